The top-up screen describes its two pages with two separate arrays, one for tab titles and one for fragments, that must stay the same length and in the same order. Only a comment enforces that. Adding or reordering a page means editing both arrays in step, and a mismatch only shows up at runtime. Each page's title and fragment should be declared together in one place, with no visible change to the screen.

Today the activity keeps `mTitles` and `mFragments` as parallel arrays. The anonymous `FragmentPagerAdapter` in `initview` takes its count from `mFragments.length`, but reads titles from `mTitles[position]`. The only thing tying them together is the comment asking that both keep the same length. If a third fragment is added without a third title, `getCount()` becomes 3. `getPageTitle(2)` then throws an `ArrayIndexOutOfBoundsException` as soon as `setupWithViewPager` builds the tabs. If the two arrays are reordered independently, tab labels and page contents silently disagree. The weakness is the split itself, not any single line.

I want each page described once, as a title paired with its fragment, in a single array the adapter reads from. A small private static nested class holding a final `title` and a final `fragment` does this cleanly, with one array `mPages` of those entries. I considered keeping the two arrays and adding a length check in `onCreate`. That still leaves two lists to keep in order and only moves the failure earlier. I also considered a `LinkedHashMap` from title to fragment, but the adapter works by position, and indexing a map by position is clumsier than an array. A nested class needs no new imports and keeps the field-initializer style the file already uses.

The adapter then uses `mPages.length` for `getCount()`, `mPages[position].title` for `getPageTitle`, and `mPages[position].fragment` for `getItem`. Count and titles can no longer come from different sources. The comment inside `getPageTitle` about `mTitles` needing as many entries becomes false and has to go. The fields' doc comments get merged into one for `mPages`. The fragments are still created as field initializers, so they are created with the activity as before.

Nothing a caller sees changes. The pages keep their order, phone credit first and data second, so the documentation on `FRAGMENT_TPYE` stays true. An intent with type 1 still lands on the data page after `initdata` calls `setCurrentItem(type)`. Callers elsewhere put `FRAGMENT_TPYE` with a position or 0 and launch the activity, and they get the same tab as now. The field name and value of `FRAGMENT_TPYE` are untouched.

For example, with position 0, `getPageTitle` returns "充话费" and `getItem` returns the `PayThePhoneFragment` instance, both before and after. With position 1, it returns "充流量" and the `PayChargeflowFragment` instance, both before and after. A test should launch the activity with type 1 and assert two tabs titled "充话费" and "充流量" in that order, with the pager's current item at 1. A default launch should land on item 0.

@@ -29,15 +29,26 @@
      */
     public static String FRAGMENT_TPYE = "type";
     /**
-     * Tab titles, index-aligned with mFragments. Both arrays are read with the same position, so
-     * they must keep the same length.
+     * One pager page: the tab title shown for it and the fragment that fills it.
      */
-    private String[] mTitles = {"充话费", "充流量"};
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
-     * One fragment instance per page, created together with the activity and handed out by
-     * getItem.
+     * The pages in tab order. Each fragment instance is created together with the activity and
+     * handed out by getItem, while its title feeds getPageTitle.
      */
-    private Fragment[] mFragments = {new PayThePhoneFragment(), new PayChargeflowFragment()};
+    private Page[] mPages = {
+            new Page("充话费", new PayThePhoneFragment()),
+            new Page("充流量", new PayChargeflowFragment())
+    };
     private FragmentPagerAdapter mAdapter;
     private ActivityCellularPhoneReplenishingBinding mBinding;
 
@@ -99,19 +110,17 @@
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // position ranges from 0 to getCount() - 1, that is mFragments.length - 1, so
-                // mTitles needs at least as many entries.
-                return mTitles[position];
+                return mPages[position].title;
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return mPages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return mPages[position].fragment;
             }
         };
         mBinding.mViewPager.setAdapter(mAdapter);
